The registration tests treat every refusal as the end of the road. After a phone number is turned down or a code is rejected, they check the message and little else, so a screen that got stuck would still pass. I want them to show that a user can recover: a refused code request leaves the button ready for another try, a rejected code does not wipe what was typed, and registration can then be finished on the same screen with an account that really exists on the server. The existing checks must all stay.

The refusal test walks the screen through its errors and checks a message at each step. For the phone "12345" it waits for 手机号格式不正确, for a phone that already has an account it waits for 用户已存在, and for a fresh phone with code "000000" it waits for 验证码错误. After the last one it checks that the screen is not finishing, and there it stops. So the only thing known about the screen after all those refusals is that it is still open.

Being open is much weaker than being usable. A user who sees one of these messages wants to correct the mistake and carry on. If a refusal left the code button disabled, cleared the password, or left some state that made every later submission fail, the present checks would not notice. The need comes from the assertions being about messages, while the promise to the user is about what can be done next.

The code button is the clearest case. In the successful path it shows "60s" once the code is sent, and after idling 60000 ms it is expected to be enabled with its scr_get_code label again. A refused request sends no code, so there is nothing to count down and the button should be in that same resting state right away. Suppose the screen wrongly started the countdown for "12345". Today the test gets its format message, types the next phone and clicks again. The click helper probably triggers the click in code, which can reach a disabled button too, so the mistake would probably slip through. With a check on the enabled state and the label after each refusal, a label of "60s" fails straight away.

The resting state is then asserted in three situations: after the countdown runs out and after each of the two server refusals. I put the two assertions into one helper, assertCodeButtonReady, and let the countdown test use it as well. Both properties are still checked there exactly as before, enabled and original label, so nothing is loosened. I leave the empty phone step alone, because that refusal is local and the very next step already exercises the button.

The second gap is the path from a wrong code to a finished registration. The existing refusal uses a fresh phone that never asked for a code, so "000000" is refused without any right answer existing. The more common mistake is mistyping a code that did arrive. That deserves its own test: request a code, submit a different one, see 验证码错误, then submit the real one. A separate test reads better than stretching the long walk further, and a failure in it points at one thing only.

The wrong code has to be wrong for certain. A plain "000000" would be right on the rare occasion that the server hands out exactly that, and the test would then fail for no good reason. I read the sent code first and pick "111111" if it equals "000000", otherwise "000000". With a sent code of 482913 the test submits "000000"; with a sent code of 000000 it submits "111111". Altering a digit of the sent code would also do, but it takes more code for the same guarantee.

After that refusal I check that the screen stays open and that the phone and "secret1" are still in their fields. Then only the code is retyped. That is deliberate: if the final step filled in the password again, it would hide a screen that had cleared it. Because the closing login uses "secret1", it also shows that the password sent the second time is the one typed before the refusal.

The long walk should end in success too, since it piles up four server refusals and is the best place to find leftover state. For that the fresh phone needs a name instead of being created inline, so that I can look up its code and log in with it. From there the test requests a code, waits for the send_success message and registers. The earlier steps keep their order and their messages, so what each of them isolates is unchanged.

Both endings share the same shape, so a helper types the last code sent to the phone, clicks register, waits for register_success, expects the screen to be finishing and confirms the account. The finishing check is the counterpart of the existing assertFalse on the refused attempt. In the full flow the screen hands its data back to login, so it presumably finishes there in any case; whether it also does so when launched on its own still has to be confirmed by running the test.

Confirming the account already has a good form: a direct login call with the phone and password, then a comparison of the returned logon name. I move that into a helper that takes both values, and the end to end test calls it with the same phone and "secret1" it uses now. The request parameters stay identical, including the logon type "1" and the device token "t". A success message alone would not be enough for the recovery cases, because it says only what the screen believes.

One assumption remains about the test server: that a failed attempt does not use up the code it sent. That is probably so, and it is also what a user would expect after a typing slip. If the server does behave otherwise, the new test fails at the wait for register_success, which is a clear enough place to start. The opening comment describes the refusal walk as the last topic covered, so it should also mention that a refused attempt can be corrected and completed.

@@ -2,8 +2,9 @@
  * Covers RegisterActivity end to end: reaching it from the personal tab through login, requesting
  * a code and watching the button count down, registering, and handing phone and password back to
  * login. A direct login call then proves the account exists. Other tests check the user-agreement
- * intent and page title, and walk the local checks and server refusals in an order where each step
- * leaves one error.
+ * intent and page title, walk the local checks and server refusals in an order where each step
+ * leaves one error, and show that a refused attempt can still be corrected and completed on the
+ * same screen.
  */
 package com.lordator.actor.ui.activity;
 
@@ -48,8 +49,7 @@
         // is enabled again with its original label.
         assertEquals("60s", getCode.getText().toString());
         idleFor(60000);
-        assertTrue(getCode.isEnabled());
-        assertEquals(string(R.string.scr_get_code), getCode.getText().toString());
+        assertCodeButtonReady(register);
 
         type(register, R.id.code_edt, SERVER.lastCode(phone));
         type(register, R.id.password_edt, "secret1");
@@ -58,11 +58,29 @@
         returnTo(login, register);
         assertEquals(phone, text(login, R.id.phone_edt));
         assertEquals("secret1", text(login, R.id.password_edt));
-        // Logging in with the new credentials, without the UI, shows the server really stored the
-        // account.
-        AccountData account = (AccountData) call(SendManage::postLogin, params("logonName", phone,
-                "logonPasswd", "secret1", "logonType", "1", "deviceToken", "t"));
-        assertEquals(phone, account.getDirectorInformation().getLogonName());
+        assertAccountStored(phone, "secret1");
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheSentCodeStillRegisters() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        String phone = newPhone();
+        type(register, R.id.phone_edt, phone);
+        click(register, R.id.get_code);
+        waitForToast(string(R.string.send_success));
+
+        // Picked so that it always differs from the code that was sent.
+        String wrong = "000000".equals(SERVER.lastCode(phone)) ? "111111" : "000000";
+        type(register, R.id.code_edt, wrong);
+        type(register, R.id.password_edt, "secret1");
+        click(register, R.id.register_btn);
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertEquals(phone, text(register, R.id.phone_edt));
+        assertEquals("secret1", text(register, R.id.password_edt));
+
+        // Only the code is typed again, so phone and password are the ones from the refused attempt.
+        assertRegisters(register, phone, "secret1");
     }
 
     @Test
@@ -92,9 +110,12 @@
         // Unlike the empty-phone check, the format refusal arrives asynchronously, so the test
         // waits for the toast.
         waitForToast("手机号格式不正确");
+        // No code was sent, so no countdown may hold the button back.
+        assertCodeButtonReady(register);
         type(register, R.id.phone_edt, taken);
         click(register, R.id.get_code);
         waitForToast("用户已存在");
+        assertCodeButtonReady(register);
 
         type(register, R.id.password_edt, "secret1");
         type(register, R.id.code_edt, "000000");
@@ -102,9 +123,41 @@
         // wrong. A fresh phone then brings out the code error.
         click(register, R.id.register_btn);
         waitForToast("手机号已被注册");
-        type(register, R.id.phone_edt, newPhone());
+        String fresh = newPhone();
+        type(register, R.id.phone_edt, fresh);
         click(register, R.id.register_btn);
         waitForToast("验证码错误");
         assertFalse(register.isFinishing());
+
+        // After all these refusals the fresh phone can still get a code and register.
+        click(register, R.id.get_code);
+        waitForToast(string(R.string.send_success));
+        assertRegisters(register, fresh, "secret1");
+    }
+
+    /** Checks that the code button is enabled with its original label, not counting down. */
+    private void assertCodeButtonReady(RegisterActivity register) {
+        Button getCode = (Button) register.findViewById(R.id.get_code);
+        assertTrue(getCode.isEnabled());
+        assertEquals(string(R.string.scr_get_code), getCode.getText().toString());
+    }
+
+    /**
+     * Types the code last sent to the phone and registers. Phone and password must already be on
+     * the screen; they are passed only to look up the code and to check the account.
+     */
+    private void assertRegisters(RegisterActivity register, String phone, String password) {
+        type(register, R.id.code_edt, SERVER.lastCode(phone));
+        click(register, R.id.register_btn);
+        waitForToast(string(R.string.register_success));
+        assertTrue(register.isFinishing());
+        assertAccountStored(phone, password);
+    }
+
+    /** Logs in without the UI, which shows that the server really stored the account. */
+    private void assertAccountStored(String phone, String password) {
+        AccountData account = (AccountData) call(SendManage::postLogin, params("logonName", phone,
+                "logonPasswd", password, "logonType", "1", "deviceToken", "t"));
+        assertEquals(phone, account.getDirectorInformation().getLogonName());
     }
 }
